When a comment is published, the @-mentioned user names are read again from the live editor every time a token arrives. The comment text and card ids, however, are fixed when the publish starts. If a captcha forces a retry, the resent request keeps the original text but can carry a different set of mentions.

The same name mentioned twice is also sent twice. A mention list made only of empty names still produces an empty atUsers array.

The mentions sent should match the comment as first submitted, name each user only once, and be left out entirely when there are none.

Today the callback keeps `comment` and `ids` as final fields and reuses them on every `onResult`. The header comment explains why: the `PublishCommentCallback` wraps this object, so a captcha retry republishes exactly what was first sent. The @-mentions are the exception. The block near the end of `onResult` calls `fragment.mRichTextEditor.buildAtNameList()` on each pass, three times in one pass, and turns whatever the editor holds at that moment into `AtUserBean` entries.

If the editor changes between the first attempt and the retry, the retry pairs the old text with new mentions. Suppose the first pass reads ["amy"], then the editor gains "@bo" while the captcha is up. The retry sends the original comment with atUsers [amy, bo]. That breaks the promise the class documents.

Two smaller problems sit in the same loop. Duplicates are not filtered: editor names ["amy", "", "amy", "bo"] produce three `AtUserBean`s today, amy, amy and bo. The non-empty check is also done on the raw list rather than on what survives the filter. Names ["", ""] pass the `size() > 0` test, every element is skipped, and `setAtUsers` receives an empty list. The comment above the block says atUsers is set only when the list has an entry, but that is true only of the raw list, not of what is actually sent.

My plan is to read the names once, when the callback is constructed, next to the `comment` and `ids` it is given. I keep them in a new final `atNames` field of distinct, non-empty names in editor order. `onResult` then builds the `AtUserBean` list from that field and calls `setAtUsers` only when the field is not empty.

For the de-duplication I use a `LinkedHashSet` and copy it into an `ArrayList`. The set keeps each name at its first position, so the order of mentions matches the text. The empty-name filter stays `TextUtils.isEmpty`, exactly as now. I deliberately do not trim whitespace, because that would change which user names the server is asked to resolve.

I considered a smaller fix: keep the live read but call `buildAtNameList()` once per `onResult` and de-duplicate there. That fixes the duplicates and the triple call, but it leaves retries reading a moving target, which is the real inconsistency. Another option is to have the fragment pass the names into the constructor. That would change the constructor signature the fragment already uses, and nothing about the call needs to change. Reading from `fragment.mRichTextEditor` inside the constructor keeps the signature `(fragment, comment, ids)` intact. It also captures the names at the same moment the fragment probably captures the comment text, just before it starts the token request.

The capture goes into a private static helper that returns an empty list rather than null when there is no editor or no names. That way `onResult` needs only one `isEmpty()` check. Every existing null guard is kept: a null `mRichTextEditor` or a null `buildAtNameList()` result gives an empty list, just as today those cases skip the block. The helper assigns the result to `List<String>`. The existing `for (String name : ...)` loop over `buildAtNameList()` already shows its elements are strings, so that assignment compiles against whatever list type it returns.

Several things stay as they are. The url choice between the game and topic endpoints, the topic-only page and session tracking, content, card ids, the bulletin flag, the dun token and the captcha validate value all keep their current code. `PublishCommentCallback` reaches into `tokenCallback.fragment` and never touches the mention handling, so adding a package-private field is harmless to it. The construction order matters in one small way: `fragment` is now dereferenced in the constructor rather than first in `onResult`. Callers always pass their own fragment, so this should not matter in practice.

After the change, ["amy", "", "amy", "bo"] gives atUsers [amy, bo]. The ["", ""] case no longer calls `setAtUsers`. The Gson instance here is built without `serializeNulls`, so the field is probably omitted from the JSON instead of appearing as an empty array. The server most likely treats a missing mention list and an empty one the same way, but that is worth confirming against the endpoint. In the retry scenario, the second request again carries [amy], matching the original comment.

Three comments need updating. The file header should say that the mentions are captured with the comment, sent once per name, and reused on retry. The constructor's javadoc should name the mentions alongside `comment` and `ids`. The comment in `onResult` should say where the names come from and when atUsers is set.

A test should pin down four things. First, duplicates and empty names are collapsed in first-seen order. Second, an all-empty or absent editor list leaves atUsers unset. Third, two `onResult` calls on the same callback send the same atUsers even if the editor's names change between them. Fourth, the remaining bean fields come out unchanged for both a game and a topic comment.

@@ -2,8 +2,9 @@
  * Receives a token, builds an AddTopicCommentBean from the fragment's state, and posts it as JSON
  * to either the game or the topic comment endpoint. Topic comments also carry page-tracking fields
  * and a session id. Every post carries the content, card ids, bulletin flag, token, captcha
- * validate value and @-mentioned user names. The reply goes to a PublishCommentCallback that wraps
- * this object. That lets a captcha retry reuse this same comment and ids.
+ * validate value and the distinct @-mentioned user names captured with the comment. The reply goes
+ * to a PublishCommentCallback that wraps this object. That lets a captcha retry reuse this same
+ * comment, ids and mentions.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -16,23 +17,28 @@
 import com.netease.mobsec.GetTokenCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PublishCommentTokenCallback implements GetTokenCallback {
 
     /**
-     * comment and ids are held unchanged, so a captcha retry republishes exactly what was first
-     * sent.
+     * comment, ids and the @-mentioned names are held unchanged, so a captcha retry republishes
+     * exactly what was first sent. The names are read from the editor here, once.
      */
     PublishCommentTokenCallback(AddGameCommentFragmentNew fragment, String comment, List ids) {
         this.fragment = fragment;
         this.comment = comment;
         this.ids = ids;
+        this.atNames = collectAtNames(fragment);
     }
 
     final AddGameCommentFragmentNew fragment;
     final String comment;
     final List ids;
+    /** Distinct, non-empty @-mentioned user names, in the order the editor lists them. */
+    final List<String> atNames;
 
     @Override
     public void onResult(int code, String msg, String token) {
@@ -68,17 +74,14 @@
         if (fragment.mCaptchaManager != null) {
             addTopicCommentBean.setValidate(fragment.mCaptchaManager.getmValidate());
         }
-        // buildAtNameList is called on each use here. Empty names are skipped, and atUsers is set
-        // only when the list has at least one entry.
-        if (fragment.mRichTextEditor != null && fragment.mRichTextEditor.buildAtNameList() != null &&
-                fragment.mRichTextEditor.buildAtNameList().size() > 0) {
+        // atNames was read from the editor when this callback was created, so a retry sends the
+        // same mentions. atUsers is set only when at least one name is present.
+        if (!atNames.isEmpty()) {
             List<AddTopicCommentBean.AtUserBean> atUserList = new ArrayList<>();
-            for (String name : fragment.mRichTextEditor.buildAtNameList()) {
-                if (!TextUtils.isEmpty(name)) {
-                    AddTopicCommentBean.AtUserBean atUserBean = new AddTopicCommentBean.AtUserBean();
-                    atUserBean.setUserName(name);
-                    atUserList.add(atUserBean);
-                }
+            for (String name : atNames) {
+                AddTopicCommentBean.AtUserBean atUserBean = new AddTopicCommentBean.AtUserBean();
+                atUserBean.setUserName(name);
+                atUserList.add(atUserBean);
             }
             addTopicCommentBean.setAtUsers(atUserList);
         }
@@ -87,4 +90,24 @@
                 .postAsyn(url,
                         params, new PublishCommentCallback(PublishCommentTokenCallback.this));
     }
+
+    /**
+     * Reads the @-mentioned names from the fragment's editor once. Empty names are skipped and a
+     * name mentioned more than once is kept only at its first position. Returns an empty list when
+     * there is no editor or no name.
+     */
+    private static List<String> collectAtNames(AddGameCommentFragmentNew fragment) {
+        Set<String> names = new LinkedHashSet<>();
+        if (fragment.mRichTextEditor != null) {
+            List<String> editorNames = fragment.mRichTextEditor.buildAtNameList();
+            if (editorNames != null) {
+                for (String name : editorNames) {
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
